The country the SDK reports today comes only from the device's language setting. A player in mainland China who runs the phone in English gets "US", so the mainland check answers false, and a language without a region gives no country at all. The device's own telephony knows better, through the SIM's country and the network's country. The reported country, and the mainland check built on it, should prefer those sources and keep today's locale answer only as the last resort. The result should be an upper-case two-letter code, and lookup failures must not break the call.

Right now getCountryCode is a single line that returns Locale.getDefault().getCountry(). IsChineseMainland compares that value with "CN", ignoring case. Both methods are public and reachable from the Unity bridge, so the game uses them to decide regional behaviour. The locale country, though, is a user preference and not a fact about where the device is. It follows whatever language the player picked in the system settings. It can also be empty when the language has no region, such as plain "en" or "zh". The method's own comment calls the value "The device's country", and the code does not live up to that.

Android has two better signals, and this class already touches the service that provides them. getSIM reads the TelephonyManager of the game's activity to get the operator code. The same service exposes getSimCountryIso, which is the country of the SIM card's issuer, and getNetworkCountryIso, which is the country of the network the phone is registered on. Both need no permission. Both return a lower-case ISO 3166 code, or an empty string when the information isn't there. So the missing feature is a resolution order: the SIM first, then the network, then the locale exactly as today.

I'm putting the SIM ahead of the network on purpose. For a question like "is this a mainland player", the SIM issuer is the more stable signal. A mainland SIM roaming abroad still marks a mainland user, and the network country shifts with every border crossing. The network country is still the right fallback for devices that have a radio but no ready SIM. The locale stays last, so Wi-Fi-only tablets and devices with no activity yet behave the same as today.

I could instead derive the country from the MCC that getSIM already returns, for example by treating "460" as China. That would need a table from MCCs to countries inside this class, which the platform already provides through getSimCountryIso. It would also only help the mainland check and not getCountryCode. Reading the ISO codes keeps both methods consistent, because IsChineseMainland simply keeps calling getCountryCode.

Not every value the telephony service returns can be trusted as-is. getSimCountryIso is only meaningful once the SIM is ready, so I check getSimState against TelephonyManager.SIM_STATE_READY before using it. The platform documentation warns that the network country can be unreliable on CDMA networks, so I skip it when getPhoneType is PHONE_TYPE_CDMA and let the locale decide. Both raw strings then go through one small normalizer. It trims the value, requires exactly two letters, and upper-cases with Locale.US so that a Turkish default locale cannot turn "in" into a dotted capital. Anything else becomes null, meaning "no answer here, try the next source".

The locale fallback is deliberately not normalized. Returning Locale.getDefault().getCountry() untouched means the result is the same as today in every case where telephony has nothing to say, including the empty string and numeric regions like "419". The new comment on getCountryCode says that this last value may be "".

Fetching the service moves into a private telephony() helper. It returns null when there is no activity, and otherwise whatever getSystemService hands back, which can itself be null. getSIM then uses the helper. Its logic is unchanged: no activity or no manager gives "", and a null operator gives "". That removes the duplicated activity and cast code instead of adding a second copy for the country lookup.

Failure handling matters more here than in getSIM. getCountryCode used to be unable to throw at all, and some vendor builds throw from telephony calls. I wrap the telephony part of getCountryCode in a try/catch for RuntimeException that logs through YLog.e with TAG, the same way open logs a failed intent, and then falls through to the locale. A caller therefore never sees an exception that it could not get before. I leave getSIM without such a guard because its behaviour is not part of this task.

Here is an example. A phone with a China Mobile SIM, registered in China, with the system language set to English (United States). Today getCountryCode returns "US" and IsChineseMainland returns false. With the new order, the SIM is ready and getSimCountryIso gives "cn", which normalizes to "CN". getCountryCode returns "CN" and IsChineseMainland returns true. That difference is the point of the task.

A second example is a Wi-Fi-only tablet with its language set to plain "en" and no region. There is no ready SIM. Because the tablet has no radio, its phone type is probably PHONE_TYPE_NONE rather than CDMA, so getNetworkCountryIso gets read, returns "", and normalizes to null. The locale gives "". The answer is "", exactly as before. The same happens early in start-up, before the builder has an activity: telephony() returns null and the method goes straight to the locale.

Callers will notice two things. getCountryCode now often returns a different value than before on phones whose language region differs from their SIM country. IsChineseMainland changes along with it. Both are what the task asks for. The Unity bridge passes these values through unchanged, so the game sees the new answer without any other work. IsChineseMainland still ignores its callbackType, and I add a comment that says so, along with where its country comes from. The comment on getCountryCode is rewritten to state the order and the upper-case form. Nothing else in the class changes: the review and web page openers, the language setter, the agreement links and the runtime map stay as they are.

For tests, Robolectric's shadow TelephonyManager can set the SIM state, SIM country, network country and phone type. The cases I want pinned down are these. A ready SIM with "cn" and locale en_US gives "CN", and IsChineseMainland is true. A SIM that is not ready, with network "de" on a GSM phone, gives "DE". The same network country on a CDMA phone falls back to the locale country. A malformed value like "c" or "12" is ignored. With no telephony answer and a locale without a region, the result is "". A test with a Turkish default locale and a SIM country of "in" should give "IN", which guards the Locale.US upper-casing.

One thing still to check is whether other SDK code relies on getCountryCode mirroring the language setting rather than the location. The language setter in this class probably changes the locale the SDK uses for its texts, and if some text logic reads the country from here, it will now see the SIM country. I expect nothing depends on that, since language and country are separate concerns. It is worth a search before this lands.

@@ -29,6 +29,15 @@
         return Yodo1Builder.getInstance().getActivity();
     }
 
+    /** The telephony service of the game's activity, or null without activity or telephony. */
+    private static TelephonyManager telephony() {
+        Activity activity = activity();
+        if (activity == null) {
+            return null;
+        }
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static String getDeviceId(Context context) {
         return YDeviceUtils.getDeviceId(context);
     }
@@ -54,24 +63,55 @@
         return YSdkUtils.getPublishCode(activity());
     }
 
-    /** The device's country, e.g. "CN". */
+    /**
+     * The device's country as an upper-case ISO 3166 code, e.g. "CN". The SIM's country comes first,
+     * then the country of the network the device is on, and the locale's country last, which may be "".
+     */
     public static String getCountryCode() {
+        try {
+            TelephonyManager manager = telephony();
+            if (manager != null) {
+                String sim = simCountryCode(manager);
+                if (sim != null) {
+                    return sim;
+                }
+                String network = networkCountryCode(manager);
+                if (network != null) {
+                    return network;
+                }
+            }
+        } catch (RuntimeException e) {
+            YLog.e(TAG + "can't read the telephony country", e);
+        }
         return Locale.getDefault().getCountry();
     }
 
+    /** Whether the country getCountryCode finds is mainland China; callbackType is not used. */
     public static boolean IsChineseMainland(String callbackType) {
         return "CN".equalsIgnoreCase(getCountryCode());
     }
 
     /** The SIM's operator code (MCC+MNC, e.g. "46000"), or "" without SIM or activity. */
     public static String getSIM() {
-        Activity activity = activity();
-        if (activity == null) {
-            return "";
-        }
-        TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = telephony();
         String operator = manager == null ? null : manager.getSimOperator();
         return operator == null ? "" : operator;
+    }
+
+    /** The country of a ready SIM card, or null. */
+    private static String simCountryCode(TelephonyManager manager) {
+        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return countryCode(manager.getSimCountryIso());
+    }
+
+    /** The country of the registered network, or null; CDMA networks don't report it reliably. */
+    private static String networkCountryCode(TelephonyManager manager) {
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return countryCode(manager.getNetworkCountryIso());
     }
 
     /** Opens the app store's page of the package; an empty name means this app. */
@@ -132,4 +172,16 @@
         String value = nativeRuntime.get(key);
         return value == null ? "" : value;
     }
+
+    /** The upper-case two-letter code of an ISO 3166 country value, or null when it is none. */
+    private static String countryCode(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String code = iso.trim();
+        if (code.length() != 2 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))) {
+            return null;
+        }
+        return code.toUpperCase(Locale.US);
+    }
 }
